Sale-source records for a cart can only be cached one at a time, and each save commits on its own. Clearing the records of a group of deleted cart items has the same problem: each item's delete commits separately, so a failure partway leaves some records gone and others still cached. It also logs one error per item when the DAO is missing. Callers need to save a batch of sale sources, and to remove a batch of cart items' records, as one all-or-nothing unit. Null entries and empty lists should be harmless.

Today the class offers `save` for a single `SaleSourceInfo` and `removeAll` for a list of `CartItem`s. `save` calls `dao.createOrUpdate` and logs "saleSourceDao.insert() is fail" on an `SQLException`. `removeAll` returns on a null list and otherwise calls `remove(item.cmmdtyCode, item.shopCode)` for each item. `remove` checks `isDaoReady`, builds a delete builder, filters on `cmmdtyCode` and `shopCode`, deletes, and swallows any `SQLException` with a log line.

That design has a gap for anything that works on more than one record. Each `remove` runs as its own autocommitted statement. If the third of five deletes fails, the first two are already gone, the third is logged as "saleSourceDao.delete() is fail", and the loop moves on to the fourth. The table ends up partly cleaned, and nothing tells the caller. Saving is worse off: there is no batch entry point at all. The cart service, which probably saves per item as it builds the cart, has to loop over `save`, and every row commits on its own.

I want two batch operations with the same guarantee. A new `saveAll(List<SaleSourceInfo>)` writes every record or none. `removeAll` keeps its name and signature but becomes all-or-nothing too. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws, and it rethrows the failure as an `SQLException`. The connection source comes from `dao.getConnectionSource()`, so no new wiring is needed.

I also considered `dao.callBatchTasks`, which the same library offers and which would look natural next to `createOrUpdate`. It only turns off auto-commit for speed, though. When the callable fails, the work done so far is still committed once auto-commit is restored, so it would not give the all-or-nothing behaviour I want. `callInTransaction` is the one that rolls back.

The catch is that `remove` swallows its own exception. If `removeAll` kept calling it inside a transaction, a failed delete would never reach the transaction manager and nothing would roll back. So I split the delete itself into a private `deleteMatching(cmmdtyCode, shopCode)` that throws `SQLException`. `remove` keeps its `isDaoReady` check and its catch and log around it, so its visible behaviour and message stay the same. `removeAll` calls `deleteMatching` directly inside the transaction. The comment about "deletes every matching row, not just the first" moves with the delete into the helper, where it is still true.

Both batch methods need the same try, transaction and log sequence, so a private `runInTransaction(Callable<Void>, String failMessage)` holds it. It catches the `SQLException` from `callInTransaction` and logs the given message. That matches how every other method in the class treats failures: log and return, never throw. `saveAll` logs "saleSourceDao.saveAll() is fail" and `removeAll` logs "saleSourceDao.removeAll() is fail", so the log still shows which operation failed.

Order of the guards matters. Both methods return first on a null or empty list. That way an empty batch opens no transaction and logs nothing, just as `removeAll` with an empty list does nothing today. Only then do they call `isDaoReady`. Today, with a missing DAO, `removeAll` logs "saleSourceDao is null." once per item, because each `remove` checks it. After the change it logs once per call, which is the only change callers would see in the normal missing-DAO case. For the other exit paths, `find` is untouched and `clear` is untouched.

Null entries need a decision. Today a null `CartItem` in the list makes `item.cmmdtyCode` throw a `NullPointerException` straight out to the caller. Inside `callInTransaction` such an exception would be wrapped into an `SQLException` and roll back the whole batch, which is a confusing result for a stray null. I skip null entries in both loops instead. A null `SaleSourceInfo` in `saveAll` is skipped the same way. Items whose codes are null still go to the same `eq` filter as before, so their handling does not change.

Some concrete cases. Take `removeAll` with items (A1, S1) and (A2, S2), where the second delete fails because the database is locked. Today the row for A1/S1 is deleted, one "saleSourceDao.delete() is fail" line is logged, and the A2/S2 row stays. After the change both deletes run in one transaction. The failure rolls back the A1/S1 delete as well, both rows stay, and one "saleSourceDao.removeAll() is fail" line is logged. With no failure, both versions end with both rows gone. For `saveAll` with records for (A1, S1) and (A2, S2) where the second write fails, neither row is written or updated. If one of them already existed, it keeps its old values.

Existing callers stay as they are. `new SaleSourceDao().removeAll(this.deletedItems)` still compiles, since adding `final` to the parameter changes nothing for callers. `save`, `find`, `remove` and `clear` keep their signatures and their messages. The confirm-order screen's call to `remove` after `find` goes through the same `deleteMatching` filter as before. The header comment says "removeAll just runs remove for each cart item", which will no longer be true, so I rewrite that sentence to describe the transactional batches. The imports gain `TransactionManager` and `java.util.concurrent.Callable`. The callables are anonymous classes rather than lambdas, to match the older Java style of the rest of the file.

Tests should pin down several cases against a real ORMLite SQLite helper. `saveAll` with two new records leaves two rows, each found by `find`. `saveAll` over an existing id updates that row instead of adding one. `saveAll` and `removeAll` with null or empty lists leave the table untouched. A list with a null element in the middle still processes the other elements. `removeAll` over items that each match a row empties those rows and leaves unrelated ones alone. The rollback case is harder to provoke on a real database. A test can force a failure partway through, for example with a DAO backed by a connection source that throws on the second statement. It should then assert that the first delete did not persist.

One thing still needs checking: whether these methods are ever called while another transaction is already open on the same helper. On Android, ORMLite probably turns nested `callInTransaction` calls into savepoints, so this should be safe. A caller that wants `removeAll` to join an outer transaction would still get its own nested unit, which I think is acceptable.

@@ -2,8 +2,8 @@
  * Caches one sale-source record per commodity code and shop code pair in the app's ORMLite SQLite
  * database, and lets callers read, delete or wipe those records. The DAO is looked up once, in the
  * constructor. If that lookup throws, dao stays null, and every public method that touches it only
- * logs and returns: find returns null, the others do nothing. removeAll just runs remove for each
- * cart item.
+ * logs and returns: find returns null, the others do nothing. saveAll and removeAll each run their
+ * whole batch in one transaction, so a failure rolls the batch back and is only logged.
  */
 package com.mivaro.mobile.hkebuy.cart.db;
 
@@ -13,11 +13,13 @@
 import com.mivaro.mobile.hkebuy.service.shopcart.model.SaleSourceInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SaleSourceDao {
 	/**
@@ -51,6 +53,32 @@
 		} catch (SQLException e) {
 			SuningLog.e(this, "saleSourceDao.insert() is fail");
 		}
+	}
+
+	/**
+	 * 批量缓存对应的销售平台，全部成功或全部回滚
+	 * 
+	 * @param saleSources
+	 */
+	public void saveAll(final List<SaleSourceInfo> saleSources) {
+		// A null or empty list is a no-op and opens no transaction; null entries are skipped.
+		if (saleSources == null || saleSources.isEmpty()) {
+			return;
+		}
+		if (!isDaoReady()) {
+			return;
+		}
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (SaleSourceInfo saleSource : saleSources) {
+					if (saleSource != null) {
+						dao.createOrUpdate(saleSource);
+					}
+				}
+				return null;
+			}
+		}, "saleSourceDao.saveAll() is fail");
 	}
 
 	/**
@@ -92,13 +120,20 @@
 			return;
 		}
 		try {
-			DeleteBuilder<SaleSourceInfo, String> builder = dao.deleteBuilder();
-			// Uses the same filter as find and deletes every matching row, not just the first.
-			builder.where().eq("cmmdtyCode", cmmdtyCode).and().eq("shopCode", shopCode);
-			builder.delete();
+			deleteMatching(cmmdtyCode, shopCode);
 		} catch (SQLException e) {
 			SuningLog.e(this, "saleSourceDao.delete() is fail");
 		}
+	}
+
+	/**
+	 * Uses the same filter as find and deletes every matching row, not just the first. Errors are
+	 * left to the caller so that removeAll can roll back its whole batch.
+	 */
+	private void deleteMatching(String cmmdtyCode, String shopCode) throws SQLException {
+		DeleteBuilder<SaleSourceInfo, String> builder = dao.deleteBuilder();
+		builder.where().eq("cmmdtyCode", cmmdtyCode).and().eq("shopCode", shopCode);
+		builder.delete();
 	}
 
 	/**
@@ -115,19 +150,41 @@
 	}
 
 	/**
+	 * 在一个事务中执行批量操作，任何一步失败都会回滚整个批次
+	 */
+	private void runInTransaction(Callable<Void> work, String failMessage) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+		} catch (SQLException e) {
+			SuningLog.e(this, failMessage);
+		}
+	}
+
+	/**
 	 * 删除商品对应的销售平台
 	 * 
 	 * @param items
 	 */
-	public void removeAll(List<CartItem> items) {
-		// A null list is a no-op; each item goes through remove, so each item costs one delete
-		// statement.
-		if (items == null) {
-			return;
-		}
-		for (CartItem item : items) {
-			remove(item.cmmdtyCode, item.shopCode);
-		}
+	public void removeAll(final List<CartItem> items) {
+		// A null or empty list is a no-op. All deletes run in one transaction: one failing delete
+		// rolls back the others, so either every item's record is gone or none is.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (!isDaoReady()) {
+			return;
+		}
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (CartItem item : items) {
+					if (item != null) {
+						deleteMatching(item.cmmdtyCode, item.shopCode);
+					}
+				}
+				return null;
+			}
+		}, "saleSourceDao.removeAll() is fail");
 	}
 
 	/** 清空表 */
